The diagnosis screen refreshes the robot's status every two seconds no matter what happens to the requests. When the robot or network is slow, a new request starts before the previous one has answered, so several can be outstanding at once and their answers can land out of order. When the robot cannot be reached, the screen keeps sending a failing request every two seconds for as long as it is open. A tick can also slip through just after the screen stops. Polling should never overlap, should ease off while requests keep failing, and should return to the normal pace once the robot answers again.

The screen starts a MyTimeTask with a fixed period of 2000L in setTimer, and each tick of its TimerTask posts TIMER to mHandler. handleMessage calls getRobotInfo whenever msg.what equals TIMER. getRobotInfo fires a request every time it is called and has no idea whether an earlier one is still pending. The callbacks land on the main thread. onSuccess writes the labels when the code is 2000, and onFailure resets charge, license, OBD and power to "null". Nothing in this cycle looks at how the previous request went.

That causes two problems. The first is overlap. If a response takes five seconds, the ticks at two and four seconds each start another request, so three are in flight. The screen then shows whichever happens to answer last, which need not be the newest. The second is wasted traffic on failure. If the robot is offline, every tick fails the same way, and the screen sends about fifteen failing requests every thirty seconds and gains nothing from them.

There is also a small race in stopping. stopTimer stops the task and clears the reference, but a tick the timer thread posted just before that stays in the handler's queue and will still start a request after onStop. A TimerTask that is already mid-run when stop is called can also post after the stop. So I want to drop queued TIMER messages in stopTimer with removeMessages. I also want handleMessage to act only while task is non-null, which covers a tick that arrives after the clearing.

For overlap I plan a requestInFlight flag. getRobotInfo sets it before subscribing and returns early if it is already set. Both callbacks clear it. A plain flag has one risk: if a request never calls back, polling would stall forever. So getRobotInfo also records SystemClock.uptimeMillis when a request starts. If the outstanding request has been silent for MAX_POLL_INTERVAL or longer, it is abandoned and a new one starts. I use uptimeMillis because wall-clock changes must not affect the comparison. The SystemClock import is the only new one, and it comes from the platform.

Once a request can be abandoned, its late answer must not overwrite newer data or clear the flag that now belongs to another request. Each call therefore takes a number from requestSeq, captured in a final local seq for the anonymous BaseObserver. Both onSuccess and onFailure return immediately unless seq still equals requestSeq. This is cheaper than reaching into BaseObserver for a Disposable, whose shape I would still have to check. It also keeps the existing subscribe chain untouched.

For failures the natural tool already exists: setTimer builds a new MyTimeTask from a period. So the 2000L literal becomes a period computed from consecutiveFailures. pollInterval doubles POLL_INTERVAL once per failure in a row and caps the result at MAX_POLL_INTERVAL. Zero failures give 2000 ms, one gives 4000, two 8000 and three 16000. Four or more give 30000, because the loop reaches 32000 and the min brings it back to 30000. A fixed slower period would needlessly delay a working screen. A counter that only skips ticks would keep the 2 s timer thread busy for nothing, whereas restarting the timer with the new period goes through the one path that already manages timers.

reschedulePolling restarts the timer only when the computed period differs from runningInterval, which setTimer records. A long run of failures therefore restarts the timer at most four times before it settles at the cap, and a success at the normal period restarts nothing. It also does nothing while task is null. That keeps a response arriving after onStop from starting a timer behind a stopped screen, and onResume will start one with the right period anyway.

I reset consecutiveFailures on any answer that reaches onSuccess, including one whose code is not 2000. The back-off is about whether the robot and the server can be reached, and any onSuccess call shows they can. onSuccess still leaves the labels alone for other codes, as its comment says, and never routes them to onFailure. onFailure increments the counter before it writes its four "null" labels. The label texts and which labels change stay exactly as they are.

I keep the failure count across onStop and onResume. It describes the robot's reachability, not the screen's lifecycle. A user who switches away from an offline robot and comes back should not restart the two-second hammering. A success brings the pace back down immediately in any case.

initView still makes the first request so values show at once. If MyTimeTask runs its first tick immediately after start, which I still have to check, that tick now meets requestInFlight and is skipped instead of duplicating the initial request. The same question affects reschedulePolling. If the first run is immediate, each restart costs one early request, and the period-change check bounds that to a handful. If MyTimeTask waits a full period first, the back-off applies exactly as computed.

Here are two worked cases. First, a robot whose responses take five seconds. Under the present lines, ticks at 0, 2 and 4 s each start a request, and the answers arrive at 5, 7 and 9 s. Under the new lines, the ticks at 2 and 4 s return early, the answer at 5 s clears the flag, and the tick at 6 s starts the next request. Second, an unreachable robot. Today it gets a request every 2 s. With the new lines the gaps grow to 4, 8, 16 and then 30 s, and they stay at 30 s until a response reaches onSuccess.

getRobotInfo stays public with the same signature, and nothing outside this class calls it. The activity is only started by an Intent from the help screen, and the back button's onViewClicked still finishes it, which leads to onStop. The generated view binding is untouched, since no bound view or click annotation changes. The request path, platform argument and label texts are the same. The server sees the same calls, only fewer of them.

A test should pin down several things. pollInterval must give 2000, 4000 and 30000 for zero, one and five failures. A second getRobotInfo call while the first is pending must start no request. A late callback whose seq no longer matches must change neither the labels nor the flag. A TIMER message handled after stopTimer must trigger nothing. And a success after several failures must restart the timer at 2000 ms while the screen is resumed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,34 @@
      * active, which lets stopTimer be called any number of times.
      */
     private MyTimeTask task;
+    /**
+     * Period used while requests succeed; each consecutive failure doubles it up to
+     * MAX_POLL_INTERVAL so an unreachable robot is not asked every two seconds.
+     */
+    private static final long POLL_INTERVAL = 2000L;
+    private static final long MAX_POLL_INTERVAL = 30000L;
+    /**
+     * Failures in a row since the last response that reached onSuccess.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Period the current task was started with, so a reschedule happens only when it changes.
+     */
+    private long runningInterval = 0L;
+    /**
+     * Set while a request is outstanding; ticks that arrive meanwhile are skipped so slow
+     * responses never pile up behind each other.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * uptimeMillis when the outstanding request started, used to give up on one that never
+     * answers.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * Increases with every request; only the callbacks of the newest request are applied.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diagnosis;
@@ -99,7 +128,8 @@
         // Cancelling the old task before creating a new one keeps at most one MyTimeTask per
         // activity; without it a second onResume would leave an earlier timer still posting.
         stopTimer();
-        task = new MyTimeTask(2000L, new TimerTask() {
+        runningInterval = pollInterval();
+        task = new MyTimeTask(runningInterval, new TimerTask() {
             @Override
             public void run() {
                 // This runs on the timer's thread, so it only sends a message; the work that
@@ -118,6 +148,32 @@
             // Clearing the reference makes a second stopTimer call a no-op.
             task = null;
         }
+        // A tick posted just before the task stopped may still be queued; dropping it keeps the
+        // stopped screen from sending another request.
+        mHandler.removeMessages(TIMER);
+    }
+
+    /**
+     * Period for the next timer: POLL_INTERVAL doubled once per consecutive failure, never more
+     * than MAX_POLL_INTERVAL. Zero failures give 2000 ms, three give 16000 ms, four or more give
+     * 30000 ms.
+     */
+    private long pollInterval() {
+        long interval = POLL_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_POLL_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Restarts the running timer when the failure count has moved it to a different period. Does
+     * nothing while the screen is stopped, since onResume starts the timer with the right period.
+     */
+    private void reschedulePolling() {
+        if (task != null && pollInterval() != runningInterval) {
+            setTimer();
+        }
     }
     /**
      * Built during field initialisation, so the no-argument Handler binds to the looper of the
@@ -128,7 +184,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TIMER) {
+            // The timer thread can post one more tick while stopTimer runs; with no task the
+            // screen is stopped and that tick is ignored.
+            if (msg.what == TIMER && task != null) {
                 getRobotInfo();
             }
         }
@@ -136,6 +194,16 @@
 
 
     public void getRobotInfo() {
+        long now = SystemClock.uptimeMillis();
+        // A call that arrives while the previous request is still outstanding is skipped, unless
+        // that request has been silent for at least the longest polling period; then it is
+        // abandoned and its late callbacks are ignored below.
+        if (requestInFlight && now - requestStartedAt < MAX_POLL_INTERVAL) {
+            return;
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
+        final int seq = ++requestSeq;
         // The path is "/data/vehicles/" plus vehicle_id, e.g. id 12 gives "/data/vehicles/12"; the
         // request runs on Schedulers.io() and the callbacks move to the main thread because they
         // write to views.
@@ -144,6 +212,15 @@
                 .subscribe(new BaseObserver<RobotInfoResultEntity>() {
                     @Override
                     public void onSuccess(RobotInfoResultEntity robotResultEntity) {
+                        if (seq != requestSeq) {
+                            // An abandoned request answered late; a newer one owns the screen.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Any answer, even one with a code other than 2000, shows the robot is
+                        // reachable again, so polling returns to its normal period.
+                        consecutiveFailures = 0;
+                        reschedulePolling();
                         // Only a non-null result whose code equals 2000 updates the screen; any
                         // other code leaves the previous text in place and does not reach
                         // onFailure.
@@ -195,6 +272,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != requestSeq) {
+                            // An abandoned request failed late; a newer one owns the screen.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Each failure in a row lengthens the polling period until a response
+                        // reaches onSuccess again.
+                        consecutiveFailures++;
+                        reschedulePolling();
                         // A failure resets only these four labels; the version and SIM lines keep
                         // their last successful values.
                         tvChargeStatus.setText("Charge Status: null");
